The viewer activity configuration has no way to say whether the user may share the open document. Search, outline, thumbnail bar and thumbnail grid each have an on/off switch on the builder, but sharing has none. Anyone adding a share action to the activity would have nowhere to read the app's choice from. I want the builder to offer an enable/disable pair for sharing, and the built configuration to report the choice. The choice must survive being passed through an Intent or saved state. Sharing should stay off unless an app asks for it, so configurations built today keep meaning the same thing.

Right now the configuration holds one boolean per optional viewer feature: `thumbnailBarEnabled`, `thumbnailGridEnabled`, `searchEnabled` and `outlineEnabled`, plus the immersive and page number flags. Each has a builder method to set it, a getter, and a byte written to the parcel and read back in the same position. The activity decides what to show by asking getters such as `isSearchEnabled()` and `isOutlineEnabled()`. Sharing the document is a natural next action for a viewer, but no flag exists for it, so there is nothing the activity could consult.

I want to follow the same pattern used for search and outline: a boolean field `shareEnabled`, a getter `isShareEnabled()`, and builder methods `enableShare()` and `disableShare()`. I place them in the file's alphabetical order, next to their search counterparts. Sharing needs no sub-configuration today. The search and outline pairs carry an icon configuration, but that is not needed here. A share action can reuse the action bar icon color that the activity already applies, so I keep this a plain flag.

The default is the one real decision. The builder's comment says every optional UI feature is on by default. If I followed that, every existing configuration would suddenly claim sharing is enabled, even though the app never asked for it. That would turn it on silently the moment the activity starts honouring the flag. So the builder starts with `shareEnabled = false`, and I rewrite that comment to say sharing is the exception. The last-call-wins rule from the enable/disable comment still applies, since both methods just overwrite the one field.

The protected constructor is the awkward part. It already takes thirteen arguments, and a subclass elsewhere might call it. Changing its signature would break such a subclass. So I keep it unchanged and add a second protected constructor that takes the same arguments plus `shareEnabled`. It delegates to the first with `this(...)` and then sets the new field. The old constructor never touches `shareEnabled`, so through that path it keeps the field default of false, which matches the builder default. `build()` switches to the new constructor and passes `shareEnabled` as the last argument.

For the parcel, order is everything: the `Parcel` constructor must read exactly what `writeToParcel` wrote. I append the new byte after `outlineConfiguration` in both places, written as 1 or 0 and read back as `in.readByte() != 0`, like every other flag. Putting it last keeps all existing fields at their current positions. The configuration only travels within the running app, in the intent extras the activity unpacks and in its saved state, so no stored data from an older layout is read back.

Two examples make the behaviour concrete. With `new Builder(context, key).build()`, there is no share getter at all today. After the change, `isShareEnabled()` returns false, and all the existing getters return exactly what they did before. With `new Builder(context, key).enableShare().build()`, the configuration reports true. After `writeToParcel` and `CREATOR.createFromParcel`, it still reports true, because the trailing byte is 1. Calling `enableShare().disableShare()` gives false.

The activity that consumes this configuration is not part of this work. Today it reads the search, outline, thumbnail and immersive getters and builds its menu from those. It will probably need a separate step to add a share menu item when `isShareEnabled()` is true. Until then the flag is carried but unused, which is harmless because it defaults to off. Nothing the activity currently calls changes its signature or result.

A test should pin down the default (false from a fresh builder) and the enable/disable ordering. It should also cover a parcel round trip with sharing on, confirming that the flags before it come back unchanged. That proves the byte was appended rather than inserted. One more check is worthwhile: a configuration built through the old thirteen-argument constructor reports false.

@@ -72,6 +72,12 @@
 
     @NonNull
     private OutlineConfiguration outlineConfiguration;
+
+    /**
+     * Whether the viewer may offer a share action for the open document. Off unless the Builder
+     * enables it, and written after every other field in writeToParcel.
+     */
+    private boolean shareEnabled;
 
     /**
      * References are stored as passed and not copied, so a mutable sub-configuration changed after
@@ -105,6 +111,30 @@
         this.outlineConfiguration = outlineConfiguration;
     }
 
+    /**
+     * Same as the constructor above, but also takes whether sharing the document is enabled. The
+     * constructor above leaves sharing disabled.
+     */
+    protected PSPDFKitActivityConfiguration(@NonNull PSPDFKitConfiguration pspdfKitConfiguration,
+                                            @Nullable String activityTitle,
+                                            @ColorInt int actionBarIconColor,
+                                            boolean immersiveMode,
+                                            boolean pageNumberOverlay,
+                                            boolean thumbnailBarEnabled,
+                                            @NonNull ThumbnailBarConfiguration thumbnailBarConfiguration,
+                                            boolean thumbnailGridEnabled,
+                                            @NonNull ThumbnailGridConfiguration thumbnailGridConfiguration,
+                                            boolean searchEnabled,
+                                            @NonNull SearchConfiguration searchConfiguration,
+                                            boolean outlineEnabled,
+                                            @NonNull OutlineConfiguration outlineConfiguration,
+                                            boolean shareEnabled) {
+        this(pspdfKitConfiguration, activityTitle, actionBarIconColor, immersiveMode, pageNumberOverlay, thumbnailBarEnabled,
+                thumbnailBarConfiguration, thumbnailGridEnabled, thumbnailGridConfiguration, searchEnabled, searchConfiguration,
+                outlineEnabled, outlineConfiguration);
+        this.shareEnabled = shareEnabled;
+    }
+
     // Creates a PSPDFKitActivityConfiguration object from parcel.
     private PSPDFKitActivityConfiguration(Parcel in) {
         // readParcelable needs a class loader that can find the nested type, so each call passes
@@ -124,6 +154,7 @@
         searchConfiguration = in.readParcelable(SearchConfiguration.class.getClassLoader());
         outlineEnabled = in.readByte() != 0;
         outlineConfiguration = in.readParcelable(OutlineConfiguration.class.getClassLoader());
+        shareEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -172,6 +203,10 @@
 
     public boolean isSearchEnabled() {
         return searchEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public boolean isThumbnailGridEnabled() {
@@ -207,6 +242,7 @@
         parcel.writeParcelable(searchConfiguration, 0);
         parcel.writeByte((byte) (outlineEnabled ? 1 : 0));
         parcel.writeParcelable(outlineConfiguration, 0);
+        parcel.writeByte((byte) (shareEnabled ? 1 : 0));
     }
 
     public static class Builder {
@@ -226,14 +262,15 @@
         private boolean immersiveMode = false;
 
         /**
-         * Every optional UI feature is on by default, while immersive mode is off and the title
-         * stays null until title() is called.
+         * Every optional UI feature except sharing is on by default, while immersive mode and
+         * sharing are off and the title stays null until title() is called.
          */
         private boolean pageNumberOverlay = true;
         private boolean thumbnailBarEnabled = true;
         private boolean thumbnailGridEnabled = true;
         private boolean searchEnabled = true;
         private boolean outlineEnabled = true;
+        private boolean shareEnabled = false;
 
         /**
          * The cast narrows maxMemory() to int before the division; 268,435,456 bytes gives
@@ -280,7 +317,7 @@
             // the same builder share them.
             return new PSPDFKitActivityConfiguration(pspdfKitConfiguration, activityTitle, actionBarIconColor, immersiveMode, pageNumberOverlay, thumbnailBarEnabled,
                     thumbnailBarConfiguration, thumbnailGridEnabled, thumbnailGridConfiguration, searchEnabled, searchConfiguration, outlineEnabled,
-                    outlineConfiguration);
+                    outlineConfiguration, shareEnabled);
         }
 
         /**
@@ -297,6 +334,11 @@
             return this;
         }
 
+        public Builder disableShare() {
+            shareEnabled = false;
+            return this;
+        }
+
         public Builder diskCacheSize(int diskCacheSize) {
             this.diskCacheSize = diskCacheSize;
             return this;
@@ -312,6 +354,11 @@
             return this;
         }
 
+        public Builder enableShare() {
+            shareEnabled = true;
+            return this;
+        }
+
         public Builder fitMode(PageFitMode fitMode) {
             this.fitMode = fitMode;
             return this;
